The grade row in the studio filter strip only lines itself up with the selected swatch once, when the strip first appears. If the selected grade changes afterwards, its swatch can stay half cut off at the edge or out of sight entirely, so the user cannot see which grade is active. Recreating the screen, for example by rotating the device, also throws away the place the user had scrolled to. The selected swatch should come fully into view whenever the selection changes, a row that already shows it should not move, and a restored scroll position should be kept.

The strip positions its row in a single place, a LaunchedEffect keyed on Unit. That effect looks up the index of filter.id in FilterId.entries and, if the index is above 2, calls scrollToItem with the index minus 2. Because the key never changes, the effect runs once per entry into composition and never reacts to a later value of filter.id. The comment beside it even says that later selection changes do not scroll.

That matters because the strip does not own the selection. It renders whatever filter the caller passes, so the selected grade can change without a tap on the row. An undo, or a switch to another clip, would probably arrive that way, although I would have to check which callers do this. In such a case the new swatch gets selected while the row stays where it is, and nothing on screen shows which grade is active if that swatch lies outside the viewport.

A tap can trigger the milder version of the same problem. The row has 24.dp of content padding and 10.dp gaps, and the last swatch in the viewport is often cut off. The user can tap its visible part, and it becomes selected but remains cut off.

A concrete case helps. Assume one pixel per dp, a row 360 pixels wide, swatches 64 pixels wide, and a row resting at its start. Swatches then begin every 74 pixels, so index 4 covers offsets 296 to 360, measured from the end of the start padding. The viewport ends at offset 336, so only 40 of the 64 pixels are visible. If that swatch is selected after entry, the present effect does nothing and the row stays at scroll position 0.

With the new logic, the end padding is subtracted from 336, which gives a limit of 312. The swatch ends at 360, so it overshoots by 48, and the row scrolls forward by 48 pixels. The swatch then ends exactly where the end padding begins. If index 5 is selected instead, it starts at offset 370, beyond the viewport, so the row animates towards item 3, or as far as the end of the row allows. That is the same lead of two swatches that the entry scroll uses today.

The same effect has a second fault that pulls in the opposite direction. rememberLazyListState saves its position, so after the activity is recreated the row comes back where the user left it. The effect then starts afresh in the new composition, and for any selected index above 2 it jumps to two swatches before the selection. A user who had scrolled on to compare other grades loses that place just by rotating the device.

The obvious small fix would be to change the key from Unit to filter.id. I reject it because the effect would still run on entry and still override a restored position. It would also apply the index minus 2 rule to every tap, so a swatch that is already fully visible would slide away from under the finger. It would do nothing for indexes 0 to 2 either, although those can be scrolled out of sight when the caller selects one of them.

I therefore separate entry from change. For entry, the starting position goes into rememberLazyListState as initialFirstVisibleItemIndex. That value is only used when a fresh state is created, so a restored state keeps its own position without any special case. It also means a fresh row is laid out in the right place from its first frame, rather than being moved there by an effect after composition. The lead of two swatches stays the same, and indexes 0 to 2 still start at item 0.

For changes, the effect is keyed on the selected FilterId, but a LaunchedEffect also runs on first composition, and that run must not scroll. I could look at layoutInfo and see whether the swatch is already visible, but at that moment the row may not have been measured yet, and a restored position would sometimes be kept and sometimes not. Remembering the last id the row has dealt with, and comparing against it, makes the first run a reliable no-op. That value is read only inside the effect, so writing it causes no recomposition.

When the id does differ, there are two cases. If the swatch is not among visibleItemsInfo, there is no offset to work from, so animateScrollToItem uses the same lead as on entry. This also covers a selection that changes before the first layout, since the list state waits for that layout before it scrolls. If the swatch is at least partly visible, the row should move by the smallest distance that shows all of it, and by nothing at all if it already fits between the paddings.

I put that distance into its own small function of plain integers, because it is the part with boundaries worth getting right. A negative start means the swatch reaches into the start padding or past the edge, and the result is that start, which scrolls backwards. A swatch that ends beyond the limit gives a positive overflow. I cap the overflow at the swatch's own start, so in a row narrower than one swatch the leading edge stays visible. An end exactly on the limit gives 0.

The animation can be interrupted safely. If the user starts dragging, the list state cancels the scroll in favour of the gesture, and only the coroutine in the effect ends. If a second selection arrives midway, the key changes, the old run is cancelled, and the new one measures from wherever the row then is. List offsets follow the layout direction, so right-to-left layouts need no separate handling.

The comments need attention as well. The file header says the caller owns all state, which glosses over the scroll position that the strip already holds and now moves on its own. The note above the items mentions only the initial scroll index, whereas the entries order now also determines where later scrolls go. The public signature of StudioFilterStrip stays as it is, so callers have nothing to adapt.

A test of the distance function should pin down 48 for a start of 296, a size of 64 and a limit of 312, then 0 for a start of 248 with the same size and limit, and -10 for a start of -10. A Compose test should select a swatch beyond the viewport by passing a new filter and assert that it is displayed. It should also scroll away from a selected swatch, recreate the content with saved state, and assert that the first visible item is unchanged. One more check should confirm that selecting a fully visible swatch leaves the row still.

@@ -2,14 +2,17 @@
  * Renders a studio editor's grade picker, which is a scrollable row of preview swatches (one per
  * FilterId), a strength slider and an optional beauty-level selector. Each swatch draws the same
  * small mountain scene through that grade's ColorFilter, so the grades can be compared side by
- * side. The caller owns all state. The strip renders the given filter and beauty values and only
- * reports user choices through onFilter, onStrength and onBeauty. studioGradeFilter turns a grade
- * matrix into a ColorFilter for both the swatches and any other caller.
+ * side. The caller owns the filter and beauty values. The strip renders them and only reports user
+ * choices through onFilter, onStrength and onBeauty. The one thing it keeps itself is the scroll
+ * position of the swatch row, which follows the selection when the caller passes another grade.
+ * studioGradeFilter turns a grade matrix into a ColorFilter for both the swatches and any other
+ * caller.
  */
 package world.invibe.app.ui.screens.studio
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +91,17 @@
     "studio_ed_filter_${id.name.lowercase()}",
 )
 
+/** Number of swatches kept before the selected one when the row is positioned on it. */
+private const val LEADING_SWATCHES = 2
+
+/**
+ * Returns the item to place at the start of the row so that the selected swatch has its leading
+ * swatches before it. For example, a selected index of 5 gives item 3, and indexes 0 to 2 give
+ * item 0.
+ */
+private fun leadingSwatchIndex(selectedIndex: Int): Int =
+    (selectedIndex - LEADING_SWATCHES).coerceAtLeast(0)
+
 @Composable
 fun StudioFilterStrip(
     filter: StudioFilter,
@@ -94,17 +112,8 @@
     onBeauty: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the scroll position survives recomposition. The effect below only adjusts it
-    // on first entry.
-    val listState = rememberLazyListState()
-    // Bring the selected swatch into view once, leaving two swatches before it.
-    LaunchedEffect(Unit) {
-        val selIdx = FilterId.entries.indexOf(filter.id)
-        // For example, a selected index of 5 scrolls to item 3, leaving swatches 3 and 4 visible
-        // before it. Indexes 0 to 2, or -1 if the id is absent, leave the row at its start.
-        // Because the effect is keyed on Unit, later selection changes do not scroll.
-        if (selIdx > 2) listState.scrollToItem(selIdx - 2)
-    }
+    // Starts at the selected swatch and scrolls again whenever the caller passes another grade.
+    val listState = rememberSwatchListState(filter.id)
 
     Column(
         modifier = modifier,
@@ -117,8 +126,9 @@
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Items follow FilterId.entries order, which is the same order the initial scroll
-            // index is computed from. Keying by name keeps each swatch's identity stable.
+            // Items follow FilterId.entries order, which is the same order rememberSwatchListState
+            // computes its indexes from, both for the starting position and for later scrolls.
+            // Keying by name keeps each swatch's identity stable.
             items(FilterId.entries, key = { it.name }) { id ->
                 FilterSwatch(id = id, selected = id == filter.id, onClick = { onFilter(id) })
             }
@@ -196,6 +206,72 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Remembers the scroll state of the swatch row and keeps the selected swatch in view.
+ *
+ * A new state starts with the selected swatch already in place. A state restored after the screen
+ * is recreated keeps the position the user had scrolled to. After that, the row only scrolls when
+ * the selection changes, whether by a tap or because the caller passed a different grade.
+ */
+@Composable
+private fun rememberSwatchListState(selected: FilterId): LazyListState {
+    val selectedIndex = FilterId.entries.indexOf(selected)
+    // The initial index is ignored when a saved position is restored.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingSwatchIndex(selectedIndex),
+    )
+    // The effect also runs on first composition. Comparing with the last handled id turns that run
+    // into a no-op, so it cannot override a restored position.
+    var handledId by remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        if (selected != handledId) {
+            handledId = selected
+            listState.revealSwatch(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls until the swatch at [index] is fully visible. A swatch that is partly visible moves the
+ * row by the smallest distance that is enough, and one that already fits does not move it at all.
+ */
+private suspend fun LazyListState.revealSwatch(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Entirely out of view, so there is no offset to measure from. Use the entry position.
+        animateScrollToItem(leadingSwatchIndex(index))
+        return
+    }
+    val distance = swatchRevealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        // The viewport end includes the end padding, which the swatch should stay clear of.
+        contentEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the row must scroll to show a swatch between its paddings. Negative
+ * values scroll back towards the start, and 0 means the swatch already fits.
+ *
+ * Offsets count from the end of the start padding, so the visible content runs from 0 to
+ * [contentEnd]. For example, a 64 px swatch at 296 with a content end of 312 needs 48 px.
+ */
+internal fun swatchRevealDistance(itemStart: Int, itemSize: Int, contentEnd: Int): Int {
+    val overflow = itemStart + itemSize - contentEnd
+    return when {
+        itemStart < 0 -> itemStart
+        // Capped so that a row narrower than one swatch still shows the swatch's leading edge.
+        overflow > 0 -> minOf(overflow, itemStart)
+        else -> 0
     }
 }
 
